The top bar's content crashes on arguments it could handle. If the composer is any Composer other than ComposerImpl, or the changed flags are missing or not a number, it throws instead of drawing or skipping. It should skip only when it knows nothing changed, and otherwise draw.

At the start of `invoke` the content reads `changedArg` with `((Number) changedArg).intValue()` and masks it with `0xb`. When the result is 2, it casts the composer to `ComposerImpl` just to call `getSkipping()` and `skipToGroupEnd()`. Both of those methods are part of the `Composer` interface, so the cast adds nothing and only adds a way to fail. Any other `Composer` implementation, for example a test double or a wrapping composer, gets a ClassCastException as soon as the flags say nothing changed. In the same way, a null `changedArg` throws a NullPointerException and a non-numeric one throws a ClassCastException, all before the bar is drawn.

I want to call the two skipping methods on the `composer` variable directly. That keeps the skip behaviour for the real composer and removes the dependency on the concrete class. A guard such as `instanceof ComposerImpl` before the cast would also avoid the crash. However, it would silently stop skipping for other composers even though they can answer the question themselves, so calling through the interface is better. For the flags, a small private helper returns the int when the argument is a `Number` and 0 otherwise. A value of 0 masks to 0, which never equals 2. Unknown flags therefore always lead to a full draw, never to a wrong skip, and that is the safe direction. The old `ComposerImpl` local becomes unnecessary. The import can stay because an unused import is still legal in Java.

Nothing changes for the existing caller, which passes `currentComposer` and 0. With 0 the mask gives 0, so the bar draws exactly as it does now. A test should pin down three cases: a non-ComposerImpl composer with flags 2 that reports skipping and gets `skipToGroupEnd()`, the same composer reporting no skip so the bar is drawn, and a null `changedArg` that draws without throwing.

For example, with `changedArg` set to 2 and a custom composer whose `getSkipping()` is true, the present code throws ClassCastException, while the new code skips to the group end. With `changedArg` set to null, the present code throws NullPointerException, while the new code treats the flags as 0 and draws the title, back icon and actions.

@@ -32,10 +32,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ComposerImpl composerImpl;
-        // Skip recomposition when nothing changed
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int changed = changedFlags(changedArg);
+        // Skip recomposition when nothing changed. Skipping only needs the Composer interface, so
+        // any composer implementation works here, not just ComposerImpl.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             ComposableLambdaImpl title = AppComposableLambdas.TopBarContent;
             Function0 onBackClick = this.onBackClick;
@@ -53,4 +54,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The changed flags come from the caller. Anything that is not a number carries no
+    // information, so it is read as 0, which never lets the bar skip and always draws it.
+    private static int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        return 0;
+    }
 }
